Index data usually has to be stored in pages of limited size, but the compressor contract only deals with one writer or one reader at a time. Anyone with more data than fits in one page must write the loop by hand, and must write another to read the pages back as one sequence.

Compressors should be able to spread data, from an iterator or an array, over as many size-limited blocks as needed, and to read such blocks back lazily. Running out of blocks must lose no iterator data, and an element too big for a block must fail clearly. Existing compressors must keep compiling.

The interface has two ways to write. The plain compress methods put everything into a single writer, and the compressUntil methods stop once theMaxSize bytes have been written and return how many elements they handled. The second kind is clearly meant for pages, but it fills only one of them. Nothing here says what to do with the rest, so the step from one page to a sequence of pages is left to every caller.

Reading has the same gap. decompressLazy takes one ByteReader and returns a PeekingIterator over what that reader holds. I know that PageIterators and PageManagerIterator both call it with the reader of one page taken from a run of page numbers, so joining pages is a real need of this program and is handled outside the compressor today.

The cause is that the contract has no notion of a block, meaning the output of one compress call that one decompress call reads back. Once that is stated, both missing operations follow: write elements into successive blocks until the data ends, and read successive blocks as if they were one. Both can be built entirely from methods the interface already declares, so no compressor has to learn anything about its own format, and the bytes inside each block are exactly those compressUntil produces.

That decides where the code goes. AbstractDataCompressor implements this interface and there may be other direct implementers, so new abstract methods could break them. I make the new operations default methods, which every compressor inherits unchanged. This needs a Java 8 source level, as does UncheckedIOException, and that still has to be checked against the build.

Next is how a caller hands over the blocks. A plain Iterator of writers or readers looks natural, but its next method cannot throw IOException, and obtaining a page probably involves I/O. Callers would have to wrap the exception themselves. I prefer a small nested interface, BlockSource, with a single next method that may throw IOException and returns null when there are no more blocks. It can be written as a lambda, and the same type serves writers and readers. Since the previous block is not used again after next is called, that call is also a good moment for the caller to finish off the page it has just filled.

The writing side, compressBlocks, loops while the iterator has data. It asks for a block, passes it to the iterator form of compressUntil with the same size limit, and adds up the counts. It asks for a block only when there is something to put in it, so empty input returns 0 without allocating a page, and data that ends exactly at a block boundary does not leave an empty page behind. The total is a long because a run over many pages can hold more elements than an int can count.

Take ten elements where four fit in a block. Today one compressUntil call returns 4 and the caller has to arrange the rest. With compressBlocks the calls return 4, 4 and 2, three writers are requested and the result is 10. If the source offers only two writers and then null, the result is 8 and the last two elements are still in the iterator, so the caller can carry on with them later. Treating a shortage of blocks as a normal stop matches how compressUntil already treats a shortage of bytes.

A count of 0 is the dangerous case. If the iterator has an element and compressUntil writes nothing into a fresh block, another block of the same size will not help, and a simple loop would go on consuming pages for as long as the source supplies them. I turn that into an IOException whose message gives the block size. With a limit of 16 bytes and an element that needs 20, a compressor that returns 0 makes the call fail after one block has been requested. A compressor that throws on its own in that situation is unaffected, because its exception simply passes through.

All this relies on compressUntil leaving the elements it did not write in the iterator. The comment on that method says only that the number of objects compressed is returned, although taking a PeekingIterator strongly suggests that the implementation looks at an element before consuming it. I write the requirement into the comment, since the loop would silently drop data without it. The existing compressors probably behave this way, but any that buffer a group of values before deciding whether it fits need to be checked.

For arrays I add a form that takes theLength, like the existing array methods. It wraps the first theLength elements in a peeking iterator and delegates, so there is only one loop to get right. The alternative is to advance a start index through the form of compressUntil that takes theBegin and theEnd, but that makes a second loop with its own stopping rules. An array caller whose blocks run out learns from the returned count where to resume.

The reading side, decompressBlocks, returns an iterator that holds the current block's lazy iterator and asks for the next block only once that one is exhausted. It uses a loop rather than a single check, because a block may hold no elements. For blocks holding 1 and 2, then nothing, then 3, the result is 1, 2, 3. No block is requested before the first element is asked for, so building the iterator costs no I/O.

That laziness has a price: an IOException can now arise inside hasNext, next or peek, none of which may throw it. I wrap it in UncheckedIOException, which keeps the cause and can be caught precisely. The method itself therefore declares no checked exception, and its comment says where failures appear. After such a failure the iterator should not be used further; Guava's AbstractIterator refuses to continue from a failed state, and that is better than skipping a block unnoticed.

I do not close writers or readers. The caller supplies them and knows whether a page has to be flushed, released or kept, and closing them here would be a surprise for pages managed elsewhere. The comment on compressBlocks says so for writers. The comment on the iterator form of compress now also points out that it writes one block of any size, so a reader with a size limit finds the right method. Every existing signature stays as it is.

Tests should use a simple compressor with a predictable element size. They should pin down a round trip over several blocks, empty input requesting no block, data ending exactly on a boundary, and a source that runs dry with the remaining elements still in the iterator. They should also cover the element that never fits, an empty block in the middle when reading, and a source that throws, which must surface as UncheckedIOException with the original as its cause. A round trip through each real compressor would confirm the requirement about unwritten elements.

@@ -3,12 +3,18 @@
 import com.selrobex.common.io.ByteReader;
 import com.selrobex.common.io.ByteWriter;
 import com.selrobex.common.io.ObjectWriterFactory;
+import com.google.common.collect.AbstractIterator;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.PeekingIterator;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 /**
  * <p>Interface for compressing data into a {@link ByteWriter} and decompressing data from a {@link ByteReader}.</p>
+ *
+ * <p>The output of a single compress call is a block. Data that must be kept in blocks of limited size, such as the pages of an index, can be
+ * written with {@code compressBlocks} and read back with {@link #decompressBlocks(BlockSource)}.</p>
  *
  * @param <T> The type of objects this compressor compresses.
  */
@@ -26,6 +32,16 @@
 	boolean PFOR = false;
 
 	/**
+	 * Supplies a sequence of blocks one at a time: writers when compressing, readers when decompressing.
+	 */
+	interface BlockSource<B> {
+		/**
+		 * Returns the next block, or {@code null} if there are no more. The previous block is not used again after this call.
+		 */
+		B next() throws IOException;
+	}
+
+	/**
 	 * Returns the size, in bytes, of an uncompressed element. If this value can vary between objects, 
 	 * then an {@link UnsupportedOperationException} is thrown.
 	 *
@@ -61,6 +77,36 @@
 	PeekingIterator<T> decompressLazy(ByteReader theData) throws IOException;
 
 	/**
+	 * Lazily reads the elements of several blocks as one sequence. A block is requested only when the elements of the previous one are used up,
+	 * and none is requested before the first element is asked for.
+	 *
+	 * @param theBlocks the readers of the blocks, in order
+	 * @return the elements of all the blocks; a reading error during the iteration is thrown as an {@link UncheckedIOException}
+	 */
+	default PeekingIterator<T> decompressBlocks(final BlockSource<? extends ByteReader> theBlocks) {
+		return Iterators.peekingIterator(new AbstractIterator<T>() {
+			private PeekingIterator<T> mCurrent = null;
+
+			@Override
+			protected T computeNext() {
+				try {
+					while (mCurrent == null || !mCurrent.hasNext()) {
+						ByteReader aBlock = theBlocks.next();
+						if (aBlock == null) {
+							return endOfData();
+						}
+						mCurrent = decompressLazy(aBlock);
+					}
+					return mCurrent.next();
+				}
+				catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Compresses the supplied array into the specified writer.
 	 *
 	 * @param theData   the values to be compressed
@@ -80,7 +126,8 @@
 	void compress(T[] theData, int theLength, ByteWriter theWriter) throws IOException;
 
 	/**
-	 * Compresses the data of the supplied iterator into the specified writer.
+	 * Compresses the data of the supplied iterator into the specified writer as a single block, however large it gets. Use
+	 * {@link #compressBlocks(PeekingIterator, int, BlockSource)} to limit the size of each block.
 	 *
 	 * @param theData   the values to be compressed
 	 * @param theWriter the writer
@@ -100,6 +147,14 @@
 	 * @throws IOException          if there was a writing error
 	 */
 	int compressUntil(T[] theData, int theLength, int theMaxSize, ByteWriter theWriter) throws IOException;
+
+	/**
+	 * Compresses the first {@code theLength} elements of the supplied array in the same way as
+	 * {@link #compressBlocks(PeekingIterator, int, BlockSource)} and returns the number of elements written.
+	 */
+	default long compressBlocks(T[] theData, int theLength, int theMaxSize, BlockSource<? extends ByteWriter> theBlocks) throws IOException {
+		return compressBlocks(Iterators.peekingIterator(Iterators.limit(Iterators.forArray(theData), theLength)), theMaxSize, theBlocks);
+	}
 
 	/**
 	 * Attempt to compress the supplied array into the specified writer starting from element {@code theBegin} until element {@code theEnd} has been reached or {@code theMaxSize}
@@ -117,7 +172,7 @@
 
 	/**
 	 * Compresses data from the specified iterator into the specified writer until there's no more data to compress or a total of {@code theMaxSize} bytes have been written. The number
-	 * of objects compressed is returned.
+	 * of objects compressed is returned. Elements that were not written must be left in the iterator.
 	 *
 	 * @param theData   the iterator of data to be compressed
 	 * @param theMaxSize the maximum size of the compressed data
@@ -127,4 +182,34 @@
 	 */
 	int compressUntil(PeekingIterator<T> theData, int theMaxSize, ByteWriter theWriter) throws IOException;
 
+	/**
+	 * Compresses data from the specified iterator into as many blocks as it takes, each of at most {@code theMaxSize} bytes, until there's no more
+	 * data or no more blocks. If the blocks run out first, the remaining elements are left in the iterator. A block is requested only when there is
+	 * data to put in it. The writers are not closed.
+	 *
+	 * @param theData    the iterator of data to be compressed
+	 * @param theMaxSize the maximum size of each block
+	 * @param theBlocks  the writers of the blocks, in order
+	 * @return the total number of values written from the supplied iterator
+	 * @throws IOException if there was a writing error, or if an element does not fit in a block of its own
+	 */
+	default long compressBlocks(PeekingIterator<T> theData, int theMaxSize, BlockSource<? extends ByteWriter> theBlocks) throws IOException {
+		long aTotal = 0;
+
+		while (theData.hasNext()) {
+			ByteWriter aBlock = theBlocks.next();
+			if (aBlock == null) {
+				break;
+			}
+
+			int aCount = compressUntil(theData, theMaxSize, aBlock);
+			if (aCount == 0) {
+				throw new IOException("Element does not fit in a block of " + theMaxSize + " bytes");
+			}
+			aTotal += aCount;
+		}
+
+		return aTotal;
+	}
+
 }
